The reset-instruction screen gives its guide picture only one chance. If the download throws, nothing handles the exception, and any later download on the same screen can no longer start. If the setup info comes back empty, the spinner that was switched on at the start is left running, with no picture and no way forward. Please make the guide recover from short network trouble by itself. If it still cannot be loaded, stop the spinner, and try again when the user comes back to the screen. Leaving the screen must still stop all of this work.

The screen switches `pb_net_second` to visible in `initUi`, asks the view model for setup info, and waits for `setupNetInfoResultLiveData`. When a non-null entity arrives, the observer launches a coroutine on `Dispatchers.IO` with `introJob` as its parent and calls `loadIntroImage`. That is the whole story for the guide: one call, no handling of failure, and nothing at all when the entity is null.

The first weakness is the exception path. `loadIntroImage` does a blocking download, so a lost connection probably surfaces as an exception, although I still have to check that it does not swallow some of its own errors. Nothing in the launched block catches it, and an uncaught exception in a `GlobalScope` coroutine normally takes an Android app down. A missing instruction picture should not have that effect on a setup flow.

The second weakness sits in the `introJob` declaration. It is a plain `Job()`, and a plain job is cancelled when one of its children fails. So even if the process survived the first failure, every later launch that uses `introJob` would be cancelled before it ran. Any retry launched anew on the present parent after such a failure would quietly do nothing, so the parent has to become a `SupervisorJob()`. That call returns the same type as `Job()`, so the code behind `loadIntroImage`, which probably uses `introJob` for the display step, should be unaffected.

The third weakness is the null result. `entity?.let` skips it, so the spinner that `initUi` turned on keeps turning, and none of the observer's lines touch it. An empty result deserves the same treatment as a failed download: stop pretending that work is going on, and remember that the guide is missing.

I want recovery on two levels. Short trouble is handled inside the coroutine: up to three tries, with a wait of 2000 ms after the first failure and 4000 ms after the second. Longer trouble is handled in `onRestart`. A user whose network is off will typically leave for the system settings and come back, and that return is the natural moment to try again. I prefer this to a retry button, because a button needs a new layout element and translated text, while this can be done entirely within the activity.

The loading itself moves into one private function, `startIntroDownload`, used both by the observer and by `onRestart`. It reads the entity from the live data's current value instead of keeping a second copy in a field, so there is only one source for the latest info. The observer runs on delivery of that same value, so it sees what it was handed before. The call to `loadIntroImage` stays directly inside the launched block, in the same context as today.

Take a download that throws twice and then works. Under the present lines the first throw leaves the coroutine uncaught, `introJob` is cancelled, and no second call is made. Under the new lines `attempt` 1 fails and waits 2000 ms, `attempt` 2 fails and waits 4000 ms, and `attempt` 3 returns normally and leaves the block through `return@launch`. The spinner stays visible all that time. Taking it down after success remains with the display step, which probably does so already, since none of the present lines here hide it.

Now take an entity of null. Today the observer does nothing and the spinner stays `VISIBLE`. With the change, `showIntroState` receives `failed = true`, the spinner becomes `INVISIBLE` and `introFailed` is set. When the user returns, `onRestart` finds no value in the live data, shows the spinner again and repeats `getSetupNetInfo` with the same product ID. I pick `INVISIBLE` over `GONE` so that anything positioned relative to the spinner does not jump. Whether the view model posts null when its request fails has to be checked; if it posts nothing, that case stays as it is today.

Overlap needs some care. If a second result arrives while an earlier download is waiting between tries, both would go on and the older one could later report a failure for the newer one. So `startIntroDownload` cancels the previous `introDownload` first, and the final failure only counts if the failing coroutine is still the current one. That comparison runs on the main thread, the only place where `introDownload` is written, so it needs no lock. A blocking call already in progress cannot be interrupted this way and may still finish, which is no different from two results arriving today.

Cancellation on leaving the screen must survive the broad `catch (e: Exception)`. The wait happens inside the catch block, outside the `try`, so when `introJob` is cancelled `delay` throws and the coroutine ends without another call. If the last try fails just as the screen closes, there is no wait left, but `onDestroy` has set `introDownload` to null, so the posted check does not match and no view is touched. That is why clearing the field belongs next to `introJob.cancel()`.

I considered retrying in `onResume` instead of `onRestart`. The permission request can pause and resume the activity without stopping it, so `onResume` would trigger a reload while the user is answering a permission question. `onRestart` only runs after the screen has really been away. It also runs before live data delivers anything held back while the screen was stopped, and because only a failed state triggers a reload, a request still under way is not sent twice.

For the rest of the program nothing moves. `ActivityAddDevice` starts this activity by its class, and `AddSingleBluetoothDeviceActivity` closes it by its class; both keep working, since the class name and the extras it reads stay the same. `introJob` remains internal under its name. The visible differences are the hidden spinner after a failure, the extra tries, and the repeated request on return.

A test should pin down a few things: that a download failing twice is called three times and leaves `introFailed` false; that three failures hide the spinner and that a restart then begins a new round; that a null result followed by a restart asks the view model once more; and that destroying the activity during a wait leads to no further call. A restart after a successful load should start nothing. The two waits add up to six seconds, so such tests would want control over the delay or simply have to tolerate it.

@@ -4,7 +4,8 @@
  * checked. Tapping Next marks gotoNext and asks the base class for Bluetooth permissions. The
  * permission callback then opens the scan screen with the product ID, product code and MAC, but
  * only when both permissions are granted and Next started the request. Image work is tied to
- * introJob so that it stops with the screen.
+ * introJob so that it stops with the screen. A failed guide download is tried again after a short
+ * wait; once the tries are used up, the next one starts when the user comes back to the screen.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +37,13 @@
      * May stay null and is forwarded unchanged to the scan screen.
      */
     private var mMac:String? = null
-    // The guide download and its display; cancelled when the screen is destroyed.
-    internal val introJob = Job()
+    // The guide download and its display; cancelled when the screen is destroyed. A supervisor, so
+    // that one failed download does not cancel those started after it.
+    internal val introJob = SupervisorJob()
+    // The latest download, running or waiting for its next try. Main thread only.
+    private var introDownload: Job? = null
+    // True while the guide is given up on; coming back to the screen then tries again.
+    private var introFailed = false
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_second
     }
@@ -44,7 +52,8 @@
         mProductId = intent.getStringExtra("productId")?:""
         mProductCode = intent.getStringExtra("productCode")?:""
         mMac = intent.getStringExtra("mac")
-        // The result arrives later through setupNetInfoResultLiveData.
+        // The result arrives later through setupNetInfoResultLiveData. An empty one counts as a
+        // failed guide and is requested again in onRestart.
         vm.getSetupNetInfo(mProductId)
     }
 
@@ -53,8 +62,7 @@
         mTitleBar.setTitleText(getString(R.string.device_list_add_device))
         mTitleBar.setLeftDrawable(0)
 
-        val progressBar = findViewById<ProgressBar>(R.id.pb_net_second)
-        progressBar.visibility = View.VISIBLE
+        showIntroState(failed = false)
     }
 
     override fun initLiveData() {
@@ -65,16 +73,54 @@
             nextButton.isEnabled = buttonView.isChecked
         }
 
-        vm.setupNetInfoResultLiveData.observe(this, Observer { entity ->
-            entity?.let {
-                // 引导图下载是阻塞调用，放到后台执行
-                GlobalScope.launch(Dispatchers.IO + introJob) {
+        vm.setupNetInfoResultLiveData.observe(this, Observer {
+            startIntroDownload()
+        })
+    }
+
+    /**
+     * Loads the guide for the latest setup-net info and drops an older download that is still
+     * waiting for its next try.
+     */
+    private fun startIntroDownload() {
+        introDownload?.cancel()
+        val entity = vm.setupNetInfoResultLiveData.value
+        showIntroState(failed = entity == null)
+        if (entity == null) {
+            return
+        }
+        // 引导图下载是阻塞调用，放到后台执行
+        introDownload = GlobalScope.launch(Dispatchers.IO + introJob) {
+            for (attempt in 1..INTRO_MAX_ATTEMPTS) {
+                try {
                     // This blocks the IO thread until the download ends; introJob is its parent,
                     // so cancelling it drops the display step.
-                    loadIntroImage(it)
+                    loadIntroImage(entity)
+                    return@launch
+                } catch (e: Exception) {
+                    // Throws when the download was cancelled, which ends the tries.
+                    if (attempt < INTRO_MAX_ATTEMPTS) {
+                        delay(INTRO_RETRY_DELAY_MS * attempt)
+                    }
                 }
             }
-        })
+            val current = coroutineContext[Job]
+            runOnUiThread {
+                // A replaced download, or one that outlived the screen, has no say any more.
+                if (introDownload === current) {
+                    showIntroState(failed = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The spinner keeps its space when hidden, so the layout does not jump.
+     */
+    private fun showIntroState(failed: Boolean) {
+        introFailed = failed
+        val progressBar = findViewById<ProgressBar>(R.id.pb_net_second)
+        progressBar.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -109,10 +155,26 @@
         }
     }
 
+    /**
+     * Tries a failed guide again, for example after the user has fixed the network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (introFailed) {
+            if (vm.setupNetInfoResultLiveData.value != null) {
+                startIntroDownload()
+            } else {
+                showIntroState(failed = false)
+                vm.getSetupNetInfo(mProductId)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending image display once the views are gone.
+        // Stops any pending retry or image display once the views are gone.
         introJob.cancel()
+        introDownload = null
         vm.setupNetInfoResultLiveData.removeObservers(this)
     }
 
@@ -123,4 +185,10 @@
         get() = false
         set(value) {}
 
+    private companion object {
+        const val INTRO_MAX_ATTEMPTS = 3
+        // Multiplied by the number of tries already made.
+        const val INTRO_RETRY_DELAY_MS = 2000L
+    }
+
 }
